In the process designer's template list, a service and a tech service with the same name look exactly alike. Both show the bare record name and a "View <name>" link. A data definition with that name differs only in which BPMN element it applies to. Users picking a data store cannot tell which kind of record they are about to reference.

Each template's display name and its "View" link text should say what kind of record it stands for. The value written into the BPMN element's name must stay the plain record name, and ids and order must not change.

Today the first loop runs over one list of IBASE_Object records, services first and tech services after them. The second loop runs over data definitions. For every record, `entry.setName(feature.getObjname())` sets the template name to the bare record name. The link label is `"View " + feature.getObjname()`. Nothing in the template says where the record came from. Services and tech services even share the same appliesTo value, "bpmn:DataStoreReference". So a service "Orders" and a tech service "Orders" become two entries both called "Orders", each with a link labelled "View Orders". Only the hidden id differs.

The kind is known at the point where the list is filled, and nowhere else. The first loop sees only IBASE_Object. The concrete domain types are not imported here, so an instanceof check would mean pulling in classes this service never needed. Splitting the combined loop back into one loop per repository would also work, but it would copy thirty-odd lines a third time. The existing comment says the list is shared on purpose, so one loop builds both kinds with the same settings.

So I take the list size after the services are added and keep it as `serviceCount`. The enhanced for becomes an index loop, and any index below `serviceCount` is a service while the rest are tech services. The order of the list already guarantees this boundary. The second loop only ever holds data definitions, so its kind is a constant. The three labels live in private constants, and a small private helper builds the display form "name (kind)". The loops then cannot drift apart in how they format it. I considered deriving the kind from `CockpitAdapterConverter.getAdapterEndpointName`, but an endpoint name is a route segment, not something meant for users to read.

The kind goes into two places: the template name and the text of the "View" link. The property value stays `feature.getObjname()`. Its binding is the "property" binding named "name", which writes that value into the BPMN element's name attribute, so diagrams must keep receiving the plain name. The link URL, the template id from `beanUtils`, the cockpitId and the order of the result are untouched.

Take a service "Orders", a tech service "Orders" and a data definition "Invoice". Today the result holds entries named "Orders", "Orders" and "Invoice", with link labels "View Orders", "View Orders" and "View Invoice". Afterwards the names are "Orders (Service)", "Orders (Tech service)" and "Invoice (Data definition)". The labels become "View Orders (Service)", "View Orders (Tech service)" and "View Invoice (Data definition)". In all three cases the Name property value is still "Orders" or "Invoice".

Some edge cases follow from the index logic. If the service repository returns nothing, `serviceCount` is 0 and every record in the first loop is labelled a tech service, which is correct. If both repositories return nothing, the first loop does not run and the result holds only the data definitions, as before. A record with a null name already yields the link label "View null" today. It will now yield "null (Service)" as the template name, which is no worse. I leave null handling as it stands rather than invent a new rule in the same step.

`appendSVG` now receives an entry whose name carries the suffix. It probably works from the record and the level group rather than the template name, but that still has to be checked. The header comment of the class should mention the new naming. The comment in the second loop claims data definitions differ from services only in appliesTo, which stops being true, so it needs mending.

A test should mock the three repositories, with a service and a tech service that share a name plus one data definition. It should assert the three template names with their suffixes, in the order services, tech services, data definitions. It should check that each property description equals `getEncodedUrls` of a list holding the expected suffixed label and the unchanged URL. It should also pin that every Name property value is still the bare record name. A second case with an empty service repository should show that tech services are not mislabelled as services.

@@ -3,7 +3,9 @@
  * service becomes a template for "bpmn:DataStoreReference", and each data definition becomes one
  * for "bpmn:DataObjectReference". Every template gets one read-only "Name" property, bound to the
  * BPMN "name" attribute, whose value is the record's name and whose description holds an encoded
- * "View" link. The inherited appendSVG adds the rest, using the level group passed in. The result
+ * "View" link. Template names and "View" link texts add the record's kind in parentheses, e.g.
+ * "Orders (Service)", while the "Name" property value stays the bare record name. The inherited
+ * appendSVG adds the rest, using the level group passed in. The result
  * lists services, then tech services, then data definitions, each group in repository order.
  */
 package com.welvoza.apps.processmgmt.elementtemplates;
@@ -34,6 +36,13 @@
 public class PROCESS_DatastoreETService extends CockpitBPMNElementTemplateBase implements ICockpitProcessElementTemplate
 {
 
+    /** Kind labels shown in template names and "View" link texts. */
+    private static final String KIND_SERVICE = "Service";
+
+    private static final String KIND_TECH_SERVICE = "Tech service";
+
+    private static final String KIND_DATA_DEFINITION = "Data definition";
+
     @Autowired
     private BeanUtils beanUtils;
 
@@ -61,22 +70,28 @@
         List<IBASE_Object> dataReference = Lists.newArrayList();
 
         dataReference.addAll(sERVICE_ServiceRepository.find());
+        // Services come first in the list, so an index below serviceCount marks a service and
+        // the rest are tech services.
+        int serviceCount = dataReference.size();
         dataReference.addAll(sERVICE_TechServiceRepository.find());
 
-        for (IBASE_Object feature : dataReference)
+        for (int i = 0; i < dataReference.size(); i++)
         {
+            IBASE_Object feature = dataReference.get(i);
+            String kind = i < serviceCount ? KIND_SERVICE : KIND_TECH_SERVICE;
+
             entry = new ProcessDesignerElementTemplate();
             // The template id comes from beanUtils, while cockpitId keeps the record's own id.
             entry.setId(beanUtils.getObjectIdentifier(feature));
             entry.setCockpitId(feature.getId());
-            entry.setName(feature.getObjname());
+            entry.setName(getDisplayName(feature, kind));
             entry.addAppliesTo("bpmn:DataStoreReference");
 
             List<TargetUrl> targetUrlList = Lists.newArrayList();
             // The link joins the adapter endpoint name for the record with its id, e.g. endpoint
-            // "x" and id 42 give "apps/servicemanagement/x/42".
+            // "x" and id 42 give "apps/servicemanagement/x/42"; its text names the record's kind.
             targetUrlList.add(
-                    new TargetUrl("View " + feature.getObjname(), "apps/servicemanagement/" + CockpitAdapterConverter.getAdapterEndpointName(feature) + "/" + feature.getId(), null));
+                    new TargetUrl("View " + getDisplayName(feature, kind), "apps/servicemanagement/" + CockpitAdapterConverter.getAdapterEndpointName(feature) + "/" + feature.getId(), null));
             ProcessDesignerElementTemplateProperty prop = entry.addProperties();
             // Non-editable, so the designer shows the name but the user cannot change it there.
             prop.setEditable(false);
@@ -108,14 +123,14 @@
             entry = new ProcessDesignerElementTemplate();
             entry.setId(beanUtils.getObjectIdentifier(feature));
             entry.setCockpitId(feature.getId());
-            entry.setName(feature.getObjname());
-            // Apart from this appliesTo value, data definitions are built exactly like services,
-            // including the servicemanagement link.
+            entry.setName(getDisplayName(feature, KIND_DATA_DEFINITION));
+            // Apart from this appliesTo value and the kind label, data definitions are built
+            // exactly like services, including the servicemanagement link.
             entry.addAppliesTo("bpmn:DataObjectReference");
 
             List<TargetUrl> targetUrlList = Lists.newArrayList();
             targetUrlList.add(
-                    new TargetUrl("View " + feature.getObjname(), "apps/servicemanagement/" + CockpitAdapterConverter.getAdapterEndpointName(feature) + "/" + feature.getId(), null));
+                    new TargetUrl("View " + getDisplayName(feature, KIND_DATA_DEFINITION), "apps/servicemanagement/" + CockpitAdapterConverter.getAdapterEndpointName(feature) + "/" + feature.getId(), null));
             ProcessDesignerElementTemplateProperty prop = entry.addProperties();
             prop.setEditable(false);
             prop.setLabel("Name");
@@ -135,4 +150,13 @@
         return processDesignEntries;
     }
 
+    /**
+     * Name shown for a template in the designer: the record's name followed by its kind, so that
+     * records of different kinds with the same name can be told apart, e.g. "Orders (Service)".
+     */
+    private String getDisplayName(IBASE_Object feature, String kind)
+    {
+        return feature.getObjname() + " (" + kind + ")";
+    }
+
 }
